A purchased stock card in the clue list can only be tapped to open the stock's detail page. A user who wants to note a clue or send it to someone has to retype the figures or take a screenshot. Please let a long press on such a card copy it as plain text: stock name and code, change, limit-up streak, first and last limit-up time where present, times the limit opened, and overnight sentiment. Confirm the copy with a short message. Masked cards must offer no copy, and tapping must work as before.

The type-2 card has one gesture today. In the purchased branch, `clueStockCardView` gets a click listener that builds the `/stock/detail` route and passes `bean.stockId` as `ticker`. There is no long-press handling beside it, so the figures on the card can be read but not taken elsewhere. The need is a text form of the card and a gesture that puts it on the clipboard.

A long press on the whole card suits this better than a copy button, because a button would need a change to the layout and would take space on every row. Making the individual text views selectable is the other obvious option. It would copy one value at a time without its label, and selectable text views can intercept touches that the card's tap depends on. The long press leaves the existing click listener alone, and its own listener returns true, so Android treats the press as consumed and does not deliver a click when the finger lifts.

The text comes from a new private function, `buildClueSummary`, which takes the bean and the sentiment label. I pass the label in because the sign of `bean.sentiment` has already been turned into wording by the time the card is bound, and a second mapping could drift from the first. The change percentage goes through `NumberFormatUtils.number2Round` with `bean.chgPct * 100` and two digits, so it should read like the value on the card. I build the summary at bind time, outside the listener, so the listener captures a finished string and always copies what belongs to that bind. The cost is one short string per bound row.

I keep the content to items whose meaning is clear without the card's layout: name, code, change, streak, limit-up times, number of openings and sentiment. The seal ratio and the predicted probability depend on captions that probably live in the layout, and inventing a different caption for the copied text would confuse readers. They can be added later once the wording is agreed.

The two limit-up times are strings and may be empty, since nothing in this class guarantees a value. A line that ends right after its colon looks like a fault, so each time gets a line only when it has content. The name and code are joined through `listOfNotNull`, which avoids the word "null" in the text if either one is missing. The numeric fields always produce a line, because zero openings is useful information.

Take a purchased row with `stockName` "甲", `stockId` "123456", `chgPct` 0.1001, `limitNum` 3, `firstLimitUp` "09:45:00", an empty `lastLimitUp`, `openLimitTimes` 1 and the label "隔夜消息情感：利好". With the present lines a long press has no handler of its own, and the clipboard stays as it was. With the new lines the clipboard receives six lines: "甲 123456", "涨跌幅：10.01%" if `number2Round` rounds as its name suggests, "3连板", "首次涨停：09:45:00", "开板次数：1次" and the sentiment label. There is no line for the last limit-up time.

Reuse of holders is the part that is easy to miss. If a holder first shows the purchased row above and is then bound to a row that takes the mask branch, the long-press listener would survive and copy the earlier stock from under a mask image. The mask branch therefore has to remove it. Setting the listener to null is not quite enough, because `setOnLongClickListener` marks the view as long-clickable even for a null argument, and accessibility services would then still announce the action. I reset `isLongClickable` as well. A later purchased bind turns it on again through the same setter. The lookup in the mask branch uses a safe call, because that branch does not touch `clueStockCardView` today and a layout without that view should not start to fail there.

Copying takes its context from the pressed view, because the `context` parameter of `setContent` is nullable and the view always has one. If the clipboard service is unavailable, the function returns without a message, so the toast never claims a copy that did not happen. Recent Android versions show their own clipboard notice as well, so those users may see two confirmations. I accept that, since older versions show nothing. The toast text is a Chinese literal, like the other labels in this class.

The long press does not call the two tracking helpers. Both are invoked through `trackViewOnClick`, and reporting a copy as a click would inflate the count of taps that open the detail page. The class comment describes what the click handlers do, so it should also mention the new gesture. The fragment creates this holder from a context and a view, and that constructor stays the same.

A test should bind a purchased row, perform a long click on the card, and compare the clipboard with the full expected text, once with both times present and once with an empty one. It should then rebind the same holder to a row without purchase and check that a long click leaves the clipboard unchanged and that `isLongClickable` is false. A final bind to a second purchased row should copy that row's stock, which shows that the listener follows the latest bind.

@@ -4,15 +4,20 @@
  * Both bound types switch between a content container and a mask image based on the purchase flag
  * carried in the row, so a row without purchase shows only its mask. Type-2 cards open the stock
  * detail route on click, and both click handlers report the click to the two tracking helpers.
+ * A long press on a type-2 card with bound content copies its main figures to the clipboard as
+ * plain text. It is not a click, so it is not reported to the tracking helpers.
  */
 package com.calnetor.iia.forecast.limitupclue.stock.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnetor.common_view.holder.BaseHolder
 import com.calnetor.iia.forecast.R
@@ -115,6 +120,13 @@
 
                     layoutView.findViewById<RelativeLayout>(R.id.contentContainer).visibility = View.VISIBLE
                     layoutView.findViewById<ImageView>(R.id.mask).visibility = View.GONE
+                    // Long press copies the card as text. The listener returns true so that the
+                    // same press does not also open the detail route.
+                    val summary = buildClueSummary(bean, sentiment)
+                    layoutView.findViewById<View>(R.id.clueStockCardView).setOnLongClickListener {
+                        copyClueSummary(it.context, summary)
+                        true
+                    }
                     // The stock code is passed as the ticker extra for the detail route.
                     layoutView.findViewById<View>(R.id.clueStockCardView).setOnClickListener {
                         ARouter.getInstance().build("/stock/detail")
@@ -127,6 +139,13 @@
                     layoutView.findViewById<RelativeLayout>(R.id.contentContainer).visibility = View.GONE
                     layoutView.findViewById<ImageView>(R.id.mask).visibility = View.VISIBLE
 
+                    // A reused holder may still carry the copy action of an earlier row. The
+                    // setter marks the view long-clickable even for null, so reset that as well.
+                    layoutView.findViewById<View>(R.id.clueStockCardView)?.let {
+                        it.setOnLongClickListener(null)
+                        it.isLongClickable = false
+                    }
+
                     // A new random mask is drawn on every bind, so the same row can change its
                     // image when it is rebound.
                     layoutView.findViewById<ImageView>(R.id.mask).setImageResource(mask[Random().nextInt(3)])
@@ -136,4 +155,36 @@
             }
         }
     }
+
+    /**
+     * Builds the text form of a type-2 card, one item per line. The sentiment argument is the
+     * label already shown on the card, so the copied wording cannot differ from it. Limit-up
+     * times without a value are left out.
+     */
+    private fun buildClueSummary(bean: LimitPredictionBean.InnerPredictionBean, sentiment: String): String {
+        val lines = mutableListOf(
+            listOfNotNull(bean.stockName, bean.stockId).joinToString(" "),
+            "涨跌幅：" + NumberFormatUtils.number2Round(bean.chgPct * 100, 2) + "%",
+            bean.limitNum.toString() + "连板"
+        )
+        if (!bean.firstLimitUp.isNullOrEmpty()) {
+            lines.add("首次涨停：" + bean.firstLimitUp)
+        }
+        if (!bean.lastLimitUp.isNullOrEmpty()) {
+            lines.add("最后涨停：" + bean.lastLimitUp)
+        }
+        lines.add("开板次数：" + bean.openLimitTimes.toString() + "次")
+        lines.add(sentiment)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the summary on the clipboard and confirms it with a toast. Without a clipboard service
+     * nothing is copied and no toast is shown.
+     */
+    private fun copyClueSummary(context: Context, summary: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("clue_stock", summary))
+        Toast.makeText(context, "已复制个股线索", Toast.LENGTH_SHORT).show()
+    }
 }
